The scan tests follow only one route through the goods flow and the DP printer. A DP printer is used for just one newly added item, so multi-copy goods printing through dtapi and cancelling it mid-run are never tested. Declining the "该商品不存在，是否添加？" question is not tested either. The existing goods scan test also never confirms that scanning resumes after printing, although the cigarette test does. These paths should be tested as a user would drive them, so that a stuck scanner, stray jobs or an unwanted upload would be caught.

The file drives the scan-and-print flow end to end. For goods, though, it only follows the simplest routes. scannedGoodsPrintTwoLabels opens the scanner on the ZN printer with template 3 and prints two copies. It waits for `printer.labels() == 2 && !progress.isShowing()` and stops there. Nothing in that test looks at `capture.scanning`. So a goods print loop that finished its labels but never handed the camera back would still pass. The cigarette test already covers this: it asserts `assertFalse(capture.scanning)` right after the scan and waits for `capture.scanning` before moving on. The goods route deserves the same two checks.

The second gap is on the DP side. The `printer` field's comment says DP printers print through `dtapi.api.jobs` and leave the link stand-in null. The class comment says the tests count what reaches "the printer link or the dtapi job list". Yet the only scan over a DP printer is the goods-upload test. That test prints a single newly added item, and the comment on the service field names newGoodsCodeIsAddedAndSentUp as the only place the service starts. A copy count above one on a DP printer is never scanned. Cancelling a DP run is never tested either. emptyBoxPriceClosesWithoutPrintingAndCancelStopsCopies covers cancel only on the link, by comparing `printer.received().length` before and after the negative button.

The third gap is the question that an unknown code raises. Answering yes is covered. Answering no is not. If the no answer left the camera paused, quietly stored the item or sent it up anyway, no test would notice.

I want to close these gaps without loosening anything that exists today. For the ZN goods test, the change only sharpens it. I add `assertFalse(capture.scanning)` straight after `scan` and put `capture.scanning` into the idle condition. The name check, the copy count of "2" and the 20000 ms bound stay as they are.

For the DP side, I add a small helper next to cigaretteScanner and shape it the same way. It sets `templateSelect` to 17, stores one goods item with `shangpinku.add_new_data`, and opens the scanner on `TestSupport.DP_PRINTER`. I pick template 17 because the file already treats it as DP-only in two places: the goods-upload test and the `dpOnly` list in goodsTemplatesPrintOnTheirPrinterFamily. The DP printer name is also what keeps openScanner from calling `attachPrinter`. The code, name and price are the same "6900000000011", "矿泉水", "2" that scannedGoodsPrintTwoLabels uses. That way the two goods tests differ only in template and printer family.

The first DP test asks for three copies. It waits until `dtapi.api.jobs.size() == 3`, scanning is back on and the progress dialog has closed. Before that it checks the name field and `assertFalse(capture.scanning)`, as the ZN test now does. Take this example. Today, with copies "3" on a DP printer, the file checks nothing. The new test expects exactly three jobs, one per copy. If the loop dropped or doubled copies, the wait would run out at 20000 ms. All three copies are the same label, so I also check that every job has the first job's width and height. I don't pin exact dimensions here. The goods templates don't have the per-code size table that the cigarette layouts have, and inventing numbers would test my guess rather than the app. Finally, `printer` must stay null on this route, which follows from openScanner skipping `attachPrinter` for names starting with "DP".

The second DP test mirrors the link cancel test. It asks for five copies and casts the confirm result to AlertDialog, as the existing cancel test does. It waits until at least one job is queued, records the count, presses the negative button, and then waits for scanning to resume and the progress dialog to close. The count must not grow after the cancel. I compare against the count taken at cancel time, not a fixed 1. That is how the link version works with `oneLabel`, and it doesn't assume how many jobs land between idle passes. I don't add a "fewer than five" check. That would tie the test to timing that the link test deliberately avoids pinning.

The decline test needs the web service, because "not sent up" can only be checked against the received file. It repeats the goods-upload test's setup: it starts the service into a temporary file, sets template 17 and opens the DP scanner. It scans the unknown "6900000000028" and asserts the same question text. Then it presses `BUTTON_NEGATIVE` and waits until `capture.scanning` is true and the question has closed.

After that, the question must still be the latest alert, which means no entry form replaced it. The goods store must be empty, no dtapi job may exist, the received file must have no lines and `publicdata.selcount` must be 0. As a final step, the test scans the same code again. It expects a fresh dialog carrying the same question, since nothing was stored. Compare the two answers with the same code. A yes leads to a form, a job and the single line "Usergood_save\t6900000000028;面包;;5.5;;;". A no must lead to none of those and to a second question on the next scan.

I considered folding the decline case into newGoodsCodeIsAddedAndSentUp by extracting its setup into a shared helper. That would mean rewriting a test that already passes, just to save three lines. Keeping the setup inline in the new test leaves the existing test as it reads now.

Starting the service in a second test makes two comments false. The class comment says the service is "started only by the goods-upload test". The field comment says it is "Started only in newGoodsCodeIsAddedAndSentUp". I mend both so they name the goods-upload tests, and the field comment names both methods. tearDown needs no change, because it already stops whatever `service` holds.

Two edge cases matter. `TestSupport.lines(received)` is already called inside an idle condition before the service has written anything, and there it is compared with isEmpty. So it probably copes with a file that is empty or not yet written, and that is the state the decline test checks. The DP tests also rely on `dtapi.api.jobs` starting empty for each test. The goods-upload test waits for `jobs.size() == 1`, which only makes sense if `TestSupport.reset()` clears the list, so that is probably so.

No imports are needed. Bitmap, Dialog, AlertDialog, Path and all the assertions I use are already imported, and every call goes to helpers or APIs the file already uses in the same way. No production behaviour, stored format or server protocol is touched. The licence test and its gate stay exactly as they are.

@@ -4,7 +4,7 @@
  * dtapi job list. Label layout is checked the same way: the customer code chooses a cigarette
  * layout, and the templateSelect setting chooses a goods template and which printer family it
  * needs. Link bytes are decoded back into dot rows to check where text ends. Each test starts from
- * TestSupport.reset(); the web service, started only by the goods-upload test, is stopped
+ * TestSupport.reset(); the web service, started only by the goods-upload tests, is stopped
  * afterwards.
  */
 package com.example.jiayin.myapplication;
@@ -60,7 +60,8 @@
      */
     private PrinterStandIn printer;
     /**
-     * Started only in newGoodsCodeIsAddedAndSentUp; tearDown stops it when it is set.
+     * Started only in the goods-upload tests, newGoodsCodeIsAddedAndSentUp and
+     * declinedNewGoodsCodeIsNeitherAddedNorSentUp; tearDown stops it when it is set.
      */
     private WebServiceStandIn service;
 
@@ -164,6 +165,14 @@
         return openScanner(TestSupport.PRINTER);
     }
 
+    /** The DP-only goods template 17, one stored goods item, the scanner open on the DP printer. */
+    private CaptureActivity dpGoodsScanner() {
+        // Template 17 prints only through dtapi, so each copy is one job and no link exists.
+        publicdata.setSettingInt(app, "templateSelect", 17);
+        shangpinku.add_new_data(app, good("6900000000011", "矿泉水", "2"));
+        return openScanner(TestSupport.DP_PRINTER);
+    }
+
     @Test
     public void scannedCigarettePrintsAndTotalsAddUp() {
         CaptureActivity capture = cigaretteScanner();
@@ -189,11 +198,14 @@
         shangpinku.add_new_data(app, good("6900000000011", "矿泉水", "2"));
         CaptureActivity capture = openScanner(TestSupport.PRINTER);
         AlertDialog dialog = scan(capture, "6900000000011");
+        // Scanning pauses while the goods dialog is open, as it does for cigarettes.
+        assertFalse(capture.scanning);
         // The name comes from the stored goods record found by the scanned code.
         assertEquals("矿泉水", ((EditText) dialog.findViewById(R.id.editText_goodName)).getText().toString());
         set(dialog, R.id.edit_goodfenshu, "2");
         Dialog progress = confirm(dialog);
-        TestSupport.idleUntil(() -> printer.labels() == 2 && !progress.isShowing(), 20000);
+        // The goods loop must also hand the camera back once both labels are out.
+        TestSupport.idleUntil(() -> printer.labels() == 2 && capture.scanning && !progress.isShowing(), 20000);
     }
 
     @Test
@@ -222,6 +234,29 @@
         assertEquals("面包", shangpinku.read_good_data(app).get(0).getgoodName());
         // selcount is back at 0 after the add.
         assertEquals(0, publicdata.selcount);
+    }
+
+    @Test
+    public void declinedNewGoodsCodeIsNeitherAddedNorSentUp() throws Exception {
+        Path received = folder.getRoot().toPath().resolve("received.txt");
+        service = TestSupport.startService(received);
+        publicdata.setSettingInt(app, "templateSelect", 17);
+        CaptureActivity capture = openScanner(TestSupport.DP_PRINTER);
+        AlertDialog ask = scan(capture, "6900000000028");
+        assertEquals("该商品不存在，是否添加？", shadowOf(ask).getMessage().toString());
+        // Declining must close the question and hand the camera back without an entry form.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleUntil(() -> capture.scanning && !ask.isShowing(), 5000);
+        assertEquals(ask, TestSupport.latestAlert());
+        // Nothing is stored, printed or sent up.
+        assertTrue(shangpinku.read_good_data(app).isEmpty());
+        assertEquals(0, dtapi.api.jobs.size());
+        assertTrue(TestSupport.lines(received).isEmpty());
+        assertEquals(0, publicdata.selcount);
+        // The code was not stored, so scanning it again asks once more.
+        AlertDialog again = scan(capture, "6900000000028");
+        assertNotEquals(ask, again);
+        assertEquals("该商品不存在，是否添加？", shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -405,4 +440,39 @@
         // Nothing reached the link, since no template was drawn.
         assertEquals(0, printer.labels());
     }
+
+    @Test
+    public void scannedGoodsOnDpPrinterQueueOneJobPerCopy() {
+        CaptureActivity capture = dpGoodsScanner();
+        AlertDialog dialog = scan(capture, "6900000000011");
+        assertEquals("矿泉水", ((EditText) dialog.findViewById(R.id.editText_goodName)).getText().toString());
+        assertFalse(capture.scanning);
+        set(dialog, R.id.edit_goodfenshu, "3");
+        Dialog progress = confirm(dialog);
+        TestSupport.idleUntil(() -> dtapi.api.jobs.size() == 3 && capture.scanning && !progress.isShowing(), 20000);
+        // All three copies are the same label, so every job has the first job's size.
+        Bitmap first = dtapi.api.jobs.get(0);
+        for (Bitmap job : dtapi.api.jobs) {
+            assertEquals(first.getWidth(), job.getWidth());
+            assertEquals(first.getHeight(), job.getHeight());
+        }
+        // DP printing never opens a link.
+        assertNull(printer);
+    }
+
+    @Test
+    public void cancelOnDpPrinterStopsQueuedCopies() {
+        CaptureActivity capture = dpGoodsScanner();
+        AlertDialog dialog = scan(capture, "6900000000011");
+        set(dialog, R.id.edit_goodfenshu, "5");
+        // Five copies are asked for so that cancelling can happen while copies remain.
+        AlertDialog progress = (AlertDialog) confirm(dialog);
+        TestSupport.idleUntil(() -> !dtapi.api.jobs.isEmpty(), 5000);
+        // The job count once the first copy has been queued.
+        int queued = dtapi.api.jobs.size();
+        progress.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleUntil(() -> capture.scanning && !progress.isShowing(), 20000);
+        // After cancel, no further job is queued.
+        assertEquals(queued, dtapi.api.jobs.size());
+    }
 }
